Queued tasks are supposed to run urgent-first, then by priority among urgent ones, and otherwise in the order they were created. The creation order is not reliable. Tasks created on different threads at the same moment can receive the same or skipped sequence numbers, so two different tasks may compare as equal and their order becomes arbitrary. Once the counter passes its maximum value, newly created tasks sort ahead of every older waiting task. Creation order should stay unique and correct under concurrent scheduling and across the counter wrap, with the same urgency and priority rules as today.

Each task gets its place in the queue from `compareTo`. An urgent task beats a non-urgent one. Two urgent tasks are ordered by `priority`, lower value first, and fall back to `sequence` when the priorities match. Two non-urgent tasks are ordered by `sequence` alone. That makes `sequence` the tie-breaker for every ordering that urgency and priority leave open, and for the whole non-urgent part of the queue it is the only criterion.

The number comes from a plain `private static int sequenceCounter`. The constructor runs `sequenceCounter++` and then reads the field into `sequence` as a separate statement. Two separate weaknesses follow from this.

The first is concurrency. `TaskScheduler` builds a `PrioritizedTask` inside its scheduling method, and a scheduler like that is probably called from more than one thread. The increment is a read-modify-write on an unsynchronised static, so two threads can both read 5 and both write 6, losing one step. Even when both increments land, the read happens in its own statement, so thread A can increment to 6, thread B can increment to 7, and both then read 7. Either way two distinct tasks end up with the same `sequence`. For two non-urgent tasks, or two urgent tasks of equal priority, `compareTo` then returns 0. A priority queue breaks such ties however its heap happens to be arranged, so first-come-first-served is lost for exactly the tasks that depend on it.

The second is overflow. After `Integer.MAX_VALUE` tasks the counter wraps to `Integer.MIN_VALUE`. Take an older task that is still waiting with sequence 2147483647 and a new task with sequence -2147483648. The present comparison sees -2147483648 < 2147483647 and returns -1, so the new task jumps ahead of the old one. It also jumps ahead of every other non-urgent task already queued. This happens only after a very long run, but a long-lived process that schedules work continuously can get there, and the result is a sudden reordering that no urgency or priority setting explains.

For the counter I use an `AtomicInteger` with `incrementAndGet()`. That makes the increment and the read one atomic step, so every constructor call gets its own value no matter how many threads create tasks. I considered wrapping the constructor body in a `synchronized` block on the class. That would also work, but it takes a lock on every task creation for one integer, and the atomic class says what is meant more plainly. I keep the field private and rename it to a constant-style name, since it is now a final reference. Nothing outside the class can see it, so no caller depends on the old name.

For the wrap I keep `sequence` as an `int`, because `getSequence()` is public and returns `int`. Changing it to `long` would remove the wrap for any realistic lifetime, but it would change a public signature that other code may call. Instead I compare sequences the way serial numbers are usually compared: subtract them and look at the sign of the difference. `AtomicInteger` wraps silently, and two's-complement subtraction wraps the same way, so the sign stays correct as long as the two tasks were created fewer than 2^31 creations apart. No real queue holds tasks that far apart. With the same pair as above, -2147483648 minus 2147483647 wraps to 1. That is positive, so the new task now correctly comes after the old one.

For ordinary values nothing changes. Take a task with sequence 10 and one with 12. Before, 10 < 12 gives -1. After, 10 - 12 = -2 gives -1. For two urgent tasks with priorities 3 and 1, the priority branch returns 1 both before and after, and the sequence is never consulted. An urgent task against a non-urgent one still returns -1 from the urgent side and 1 from the other.

While I am in `compareTo` I restructure it slightly. The present body has four branches. The mixed-urgency cases repeat `getUrgent()` calls, and the sequence comparison is written out twice. I collapse that into a single check for "urgency differs", an optional priority step when both are urgent, and one call to a private sequence-comparison helper. The helper keeps the file's ternary style and returns exactly -1, 0 or 1, as the method's documentation promises. I deliberately do not use `Integer.compare`, whose contract only promises a sign, so nothing anywhere starts to depend on a looser result. Comparing a task with itself still yields 0, because its sequence difference is 0.

The documentation has to follow the code. The bullet list on `compareTo` says two tasks are compared on sequence, but it does not say that lower priority values win or that ties resolve by creation order across the wrap. I rewrite it to state both and to mention the 0 result, which the method can return but the current `@return` leaves out. I add a short explanation to `getSequence()`, because callers reading the raw number should know it can be negative after a wrap and must not be compared with `<` directly. I add a sentence to the class comment that sequence numbers are safe to hand out from several threads.

Some things stay as they are. The `setPriority` and `setUrgent` setters still mutate fields that `compareTo` reads. Mutating a task while it sits in a heap is a separate hazard. `TaskWrapper` calls `setPriority(0)` on what is probably an already-dequeued task, so I leave that contract alone. `deferrable`, `requeued` and `toString` take no part in ordering and are not touched. The constructor signature is unchanged, so the scheduler's construction call compiles and behaves as before. `sequence` becomes `final`, which matches how it is used, since nothing assigns it after construction.

Tests should pin down several cases. Tasks created in sequence from one thread compare in creation order when both are non-urgent, and when both are urgent with equal priority. Many tasks created concurrently from a thread pool all get distinct sequence numbers. Urgent beats non-urgent regardless of creation order. Among urgent tasks, priority 1 beats priority 3 regardless of creation order. Wraparound is harder to test through the constructor without creating two billion objects. The cleanest check is therefore a test that drives the counter close to `Integer.MAX_VALUE` through reflection and asserts that the task created after the wrap compares greater than the one before it. A weaker alternative is to test the subtraction rule on hand-picked values.

Finally, I check that every return path still yields -1, 0 or 1. The mixed-urgency branch returns a literal. The priority branch returns a ternary result only when it is non-zero. Everything else goes through the helper, whose ternary covers negative, positive and zero. The semantics callers rely on are intact, and the two ways the order could go wrong are closed.

@@ -2,8 +2,13 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A task which can be prioritized. Intelligence should be built into the {@link #compareTo(PrioritizedTask)}.
+ * <p>
+ * Every task receives a unique creation sequence number, also when tasks are created from several threads
+ * at the same time. The sequence keeps its order across the wrap of the underlying counter.
  */
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
 
@@ -11,8 +16,13 @@
     private int priority;
     private boolean urgent;
     private boolean deferrable;
-    private int sequence;
-    private static int sequenceCounter;
+    private final int sequence;
+    /**
+     * Source of creation sequence numbers. Atomic so concurrently created tasks never share a number.
+     * The counter wraps silently after {@link Integer#MAX_VALUE}; {@link #compareSequence(PrioritizedTask)}
+     * takes care of keeping the order correct across that wrap.
+     */
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
     private boolean requeued;
 
     public PrioritizedTask(Runnable runnable, int priority, boolean urgent, boolean deferrable, boolean isRequeued) {
@@ -21,8 +31,7 @@
         this.urgent = urgent;
         this.deferrable = deferrable;
         this.requeued = isRequeued;
-        sequenceCounter++;
-        sequence = sequenceCounter;
+        sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public void setRequeued(boolean requeued) {
@@ -32,42 +41,51 @@
     /**
      * Multiple comparisons need to be made.
      * <ul>
-     * <li>urgent task goes first</li>
-     * <li>two urgent tasks are compared based on priority</li>
-     * <li>two tasks are compared based on sequence</li>
+     * <li>an urgent task goes before a non-urgent task</li>
+     * <li>two urgent tasks are compared based on priority, the lower value goes first</li>
+     * <li>all remaining ties are broken by creation sequence, the older task goes first,
+     * also when the sequence counter has wrapped around in between</li>
      * </ul>
      *
      * @param other the {@link PrioritizedTask} to be compared.
      * @return  -1 if this task comes before the other task<br>
-     * +1 if this task comes after the other task
+     * +1 if this task comes after the other task<br>
+     * 0 if both carry the same urgency, priority and sequence
      */
     @Override
     public int compareTo(PrioritizedTask other) {
-        int returnvalue = 0;
-        if (getUrgent() && other.getUrgent()) {
+        boolean thisUrgent = getUrgent();
+        boolean otherUrgent = other.getUrgent();
+        if (thisUrgent != otherUrgent) {
+            // exactly one of the two is urgent, that one goes first
+            return thisUrgent ? -1 : 1;
+        }
+        if (thisUrgent) {
             int mythis = getPriority();
             int myother = other.getPriority();
-            returnvalue = mythis < myother
-                    ? -1
-                    : mythis > myother
-                    ? 1 : 0;
-            if (returnvalue == 0){
-                // same priority, go by sequence
-                mythis = getSequence();
-                myother = other.getSequence();
-                returnvalue = mythis < myother ? -1 : mythis > myother ? 1 : 0;
+            int returnvalue = mythis < myother ? -1 : mythis > myother ? 1 : 0;
+            if (returnvalue != 0) {
+                return returnvalue;
             }
-        } else if (getUrgent() && !other.getUrgent()) {
-            return -1;
-        } else if (!getUrgent() && other.getUrgent()) {
-            return 1;
-        } else {
-            int mythis = getSequence();
-            int myother = other.getSequence();
-            returnvalue = mythis < myother ? -1 : mythis > myother ? 1 : 0;
+        }
+        // same urgency (and same priority when urgent), go by sequence
+        return compareSequence(other);
+    }
 
-        }
-        return returnvalue;
+    /**
+     * Compares the creation order of this task with the other task.
+     * <p>
+     * Sequence numbers come from a shared counter which wraps around after {@link Integer#MAX_VALUE}.
+     * Looking at the sign of the difference instead of comparing the raw values keeps the order
+     * correct across that wrap, as long as both tasks were created fewer than 2^31 tasks apart.
+     *
+     * @param other the task to compare with.
+     * @return -1 if this task was created first, +1 if the other task was created first,
+     * 0 if both carry the same sequence number
+     */
+    private int compareSequence(PrioritizedTask other) {
+        int distance = getSequence() - other.getSequence();
+        return distance < 0 ? -1 : distance > 0 ? 1 : 0;
     }
 
     public boolean getDeferrable() {
@@ -109,6 +127,13 @@
                 "}";
     }
 
+    /**
+     * The creation sequence number of this task. Numbers are unique per task but wrap around after
+     * {@link Integer#MAX_VALUE}, so they can be negative and must not be ordered with a plain
+     * {@code <}; use {@link #compareTo(PrioritizedTask)} to order tasks.
+     *
+     * @return the creation sequence number
+     */
     public int getSequence() {
         return sequence;
     }
